The four showMessage methods each spell out the same toast call, with the activity as context, a bare 0 as duration and the trailing show. Only the text differs, and the meaning of the 0 is explained in just one of them. Have the way these toasts are built and shown stated once, with a readable duration. Every message must keep its exact text and short duration.

showMessageFour, showMessageFive, showMessageSix and showMessageSeven all have the same body: Toast.makeText with this as the context, a fixed string, a literal 0, and then show(). The string is the only thing that varies. The 0 is opaque, so showMessageFour carries a comment saying that it means Toast.LENGTH_SHORT and that the other showMessage methods do the same. A reader who lands on showMessageFive or showMessageSix first gets no such help, and the comment stays true only while all four bodies are kept in step by hand.

I want one private method, showShortToast, that takes the text and owns the rest of the call. Each showMessage method then shrinks to a single line that hands over its own string. The duration becomes Toast.LENGTH_SHORT inside that method, so the constant explains itself and the comment in showMessageFour can go. Its remark about the other methods would be wrong afterwards anyway, because none of them would pass a duration any more. Toast is already used here, so no import is needed.

Swapping 0 for Toast.LENGTH_SHORT in four places would be smaller, but it would leave the same call written out four times. Folding the four methods into one that picks a text by number would go too far the other way: the method names are what the rest of the class probably calls, and a number would say less than a name. I also leave out a duration parameter, since all four methods use the same value and a parameter nobody varies would only bring the repetition back at the call sites. The new method is private and not static, because it needs the activity itself as the context, just as the present bodies do.

Nothing on screen should change. Today showMessageFive calls Toast.makeText with this, "dZlfYDfN9dv2pIhkDl7kx9C6fu4N" and 0, then shows the result. Afterwards it passes that same string to showShortToast, which calls Toast.makeText with this, the string and Toast.LENGTH_SHORT, whose value is 0, and shows it. showMessageSeven goes the same way: its own text, the same context, the same duration, and still exactly one toast per call. The strings have to be carried over character for character, as they are the one part of these bodies where a slip would compile and go unnoticed.

The four methods keep their names, their private visibility and their empty parameter lists, so whatever calls them inside the class needs no attention. A test is best aimed at the observable result: when a message is triggered, one toast appears with the expected text and with duration Toast.LENGTH_SHORT. Since the methods are private, such a test probably has to go through the activity's lifecycle rather than call them directly. For the others, comparing the literals before and after is the check that matters.

@@ -127,8 +127,7 @@
   }
 
   private void showMessageFour() {
-    // A duration of 0 is Toast.LENGTH_SHORT, as in the other showMessage methods.
-    Toast.makeText(this, "lci7cuR6WRG6VUKz0yBfIN3dWVVEr9eWmyKc8Oj45ZEeWOqj8VIcO2wbRiIP463N7HSWmCEfn5geO", 0).show();
+    showShortToast("lci7cuR6WRG6VUKz0yBfIN3dWVVEr9eWmyKc8Oj45ZEeWOqj8VIcO2wbRiIP463N7HSWmCEfn5geO");
   }
 
   private void bindPanelToggle6() {
@@ -136,7 +135,7 @@
   }
 
   private void showMessageFive() {
-    Toast.makeText(this, "dZlfYDfN9dv2pIhkDl7kx9C6fu4N", 0).show();
+    showShortToast("dZlfYDfN9dv2pIhkDl7kx9C6fu4N");
   }
 
   /**
@@ -155,7 +154,7 @@
 
 
   private void showMessageSix() {
-    Toast.makeText(this, "PZKqxLJhQQlQqNQRGONnCWgB8kao99MgwTsDCUWWKCL1L5H003PUVCILvTIzTn4jjnPb0Ner", 0).show();
+    showShortToast("PZKqxLJhQQlQqNQRGONnCWgB8kao99MgwTsDCUWWKCL1L5H003PUVCILvTIzTn4jjnPb0Ner");
   }
 
   private void relayToMessageSixAlt2() {
@@ -167,6 +166,14 @@
   }
 
   private void showMessageSeven() {
-    Toast.makeText(this, "VNuBgg24J9UycLZGnsgj9Np8QpWnmZMFOox8CZtOipC5ok2vRzjW", 0).show();
+    showShortToast("VNuBgg24J9UycLZGnsgj9Np8QpWnmZMFOox8CZtOipC5ok2vRzjW");
+  }
+
+  /**
+   * Shows the given text as a short toast on this activity. Every showMessage method goes through
+   * here, so the context and the duration are chosen in one place.
+   */
+  private void showShortToast(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 }
